The action that loads a server's overload-protection page does everything in one long `execute` method. It resolves the handle, reads the MBeans, copies the overload settings, copies the failure-trigger settings and sets the form name, all in one run.

The name shown at the top of the form is read back from the bean after both copies into it. So it depends on which settings were copied last, not on the server being viewed.

The form's name should always be the viewed server's name. Loading the overload settings and loading the trigger settings should each be readable and changeable on their own. The scope and page labels used for context lookup and usage notes should live in one place. Everything else the page shows must stay as it is.

Today `execute` handles the whole request in one block. It casts the form and rejects a null one. It looks up a `JMXHandle` under the literal scope "Server", rejects a missing handle, writes a usage note built from the literals "ServerConfigOverload" and "Server", and fetches the `ServerMBean`. It then takes the `OverloadProtectionMBean` from the server and pulls the "serverConfigOverload" bean out of the form. It gives that bean a handle rebuilt from the server MBean and copies the overload MBean's properties into it. If the overload MBean has a `ServerFailureTriggerMBean`, it sets the enabled flag and copies the trigger's properties into the same bean. Finally it stores the bean's handle in the context, sets the form's "name" from `serverConfigOverloadBean.getName()`, and forwards to "success".

The weak point is that last name assignment. Two separate `MBeanUtils.fetchProperties` calls fill the same bean, and the existing comment even stresses that the trigger values "come second". Both sources are configuration MBeans. Both probably expose a name attribute that the generic copier maps onto the bean's name property. So when a trigger exists, the name the form shows is most likely whatever the trigger reported, not the overload MBean's or the server's. The comment claims the top-level name "matches the bean's name". That is true, but it is not the thing a reader of the page cares about. The page is about a server, and the title should be that server's name no matter what the copies leave behind.

Take a server "ms1" with a failure trigger whose own name attribute differs from "ms1". The current lines set the form's "name" to the trigger's value, because that copy ran last. If the two names happen to agree, nothing is visibly wrong, but the correctness of the header still hangs on copy order.

With the new lines, the form's "name" is taken from `serverMBean.getName()`, so in both cases it reads "ms1". Nothing else depends on this. The handle stored through `setHandleContext` is still the one rebuilt from the server MBean, and the bean's own contents are filled in the same order as before. So the bean still ends up with the trigger's values wherever the two sources overlap, exactly as it does today.

I do not want to change the bean's name or reorder the two copies to fix this. Reordering would change which values win for every overlapping property, not just the name. The trigger's settings are meant to be the last word for the fields it owns, and the rest of the page probably relies on that. Taking the name straight from the object the page is about is the narrowest fix, and it removes the ordering dependency only where it was wrong.

The second part is structure. The MBean reading and bean population sit in the middle of request handling, and the trigger branch sets the flag in two arms of an if/else. I want one helper that fills the bean from a server: it sets the rebuilt handle, copies the overload settings, then hands the trigger to a second helper. The second helper handles the trigger alone. A null trigger sets the flag false and returns early. Otherwise it sets the flag true and copies the trigger's properties.

The trigger is still read from the overload MBean and still copied after it, so the comment about ordering moves with the code rather than disappearing. The comment about the rebuilt handle being the one pushed into the context moves into the first helper, where the handle is actually set. `execute` keeps its null checks, trace logging, usage note, context update and forward.

Both helpers declare `throws Exception`. `fetchProperties` is called from `execute`, which already declares that, and I do not want to guess at a narrower signature for a utility defined elsewhere. Whatever it throws today still reaches the caller unchanged. The helpers are private, so no other class sees them, and `execute` keeps its signature.

For the labels, I want two private constants: one for the handle scope and one for the page name in usage notes. Both the `getHandleContext` lookup and the usage note use them. The note's text stays byte for byte the same: "User is viewing <ServerConfigOverload> for <Server> <" followed by the handle and ">". The scope string handed to `getHandleContext` is still "Server", so any other code that stores or reads the handle under that scope keeps working. The comment above the lookup describes the scope by meaning rather than quoting the literal, since the literal now lives in the constant.

On edge cases, the behaviour on a missing form or a missing handle is untouched, and both still throw `IllegalArgumentException` with the same messages. A server with no failure trigger still gets the flag set false, and no trigger properties are copied. The ordering shifts are harmless. The form bean is now taken from the form, and its rebuilt handle set, before `getOverloadProtection` is called instead of after, and that call is a side-effect-free read. A null overload MBean would fail at the same point as before, inside the copy step. That is existing behaviour, and I leave it alone.

A test should build a server MBean named "ms1" whose overload MBean returns a trigger with a different name attribute. It should assert that the form's "name" is "ms1", the enabled flag is true, and the bean's handle equals the handle put into the context. A second case with a null trigger should assert the flag is false and the name is still "ms1". A third should check that the recorded usage note text and the scope used for the handle lookup are unchanged.

@@ -32,6 +32,12 @@
 	private static final Log LOG = LogFactory
 			.getLog(ServerConfigOverloadAction.class);
 
+	/** Scope under which the server handle is kept in the request context. */
+	private static final String HANDLE_SCOPE = "Server";
+
+	/** Name of this page as recorded in usage notes. */
+	private static final String PAGE_NAME = "ServerConfigOverload";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,9 +56,10 @@
 		if (theForm == null)
 			throw new IllegalArgumentException("Action Form cannot be null.");
 
-		// The handle is looked up under the "Server" scope, and a missing handle aborts the
+		// The handle is looked up under the server scope, and a missing handle aborts the
 		// request with IllegalArgumentException rather than rendering an empty page.
-		JMXHandle handle = (JMXHandle) getHandleContext(form, request, "Server");
+		JMXHandle handle = (JMXHandle) getHandleContext(form, request,
+				HANDLE_SCOPE);
 		if (handle == null)
 			throw new IllegalArgumentException("handle must be specified");
 		// The guard skips building the message string when trace logging is off.
@@ -61,40 +68,55 @@
 					.trace("ServerConfigOverloadAction called for handle "
 							+ handle);
 
-		UsageRecorder.note("User is viewing <" + "ServerConfigOverload"
-				+ "> for <" + "Server" + "> <" + handle + ">");
+		UsageRecorder.note("User is viewing <" + PAGE_NAME + "> for <"
+				+ HANDLE_SCOPE + "> <" + handle + ">");
 
 		ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
-		OverloadProtectionMBean overload = serverMBean.getOverloadProtection();
 
 		ServerConfigOverloadBean serverConfigOverloadBean = (ServerConfigOverloadBean) theForm.get("serverConfigOverload");
-
-		// The handle is rebuilt from the MBean itself, and this rebuilt handle is the one stored
-		// into the context further down.
-		serverConfigOverloadBean.setHandle(new JMXHandle(serverMBean));
-		// Fills the bean from the overload MBean first, so that the trigger values fetched below
-		// come second.
-		MBeanUtils.fetchProperties(serverConfigOverloadBean, overload);
-
-		ServerFailureTriggerMBean serverFailureTrigger = overload
-				.getServerFailureTrigger();
-		// A null trigger means none is configured: the flag is set false and no trigger values are
-		// fetched.
-		if (serverFailureTrigger != null) {
-			serverConfigOverloadBean.setServerFailureTriggerEnabled(true);
-			MBeanUtils.fetchProperties(serverConfigOverloadBean,
-					serverFailureTrigger);
-		} else {
-			serverConfigOverloadBean.setServerFailureTriggerEnabled(false);
-		}
+		populateBean(serverConfigOverloadBean, serverMBean);
 
 		// update the search and scoping object contexts.
 		setHandleContext(form, request, serverConfigOverloadBean.getHandle());
 
-		// This runs after the bean is filled, so the form's top-level name matches the bean's
-		// name.
-		theForm.set("name", serverConfigOverloadBean.getName());
+		// The form's top-level name is the server's own name, so it does not depend on which
+		// of the property copies into the bean ran last.
+		theForm.set("name", serverMBean.getName());
 
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Fills the bean from the server's overload-protection settings and then from its server
+	 * failure trigger, in that order.
+	 */
+	private void populateBean(ServerConfigOverloadBean bean,
+			ServerMBean serverMBean) throws Exception {
+		// The handle is rebuilt from the MBean itself, and this rebuilt handle is the one
+		// stored into the context by execute.
+		bean.setHandle(new JMXHandle(serverMBean));
+
+		OverloadProtectionMBean overload = serverMBean.getOverloadProtection();
+		// Fills the bean from the overload MBean first, so that the trigger values fetched
+		// afterwards come second.
+		MBeanUtils.fetchProperties(bean, overload);
+
+		populateServerFailureTrigger(bean, overload.getServerFailureTrigger());
+	}
+
+	/*
+	 * Records whether a server failure trigger is configured and, when it is, copies its
+	 * values into the bean.
+	 */
+	private void populateServerFailureTrigger(ServerConfigOverloadBean bean,
+			ServerFailureTriggerMBean serverFailureTrigger) throws Exception {
+		// A null trigger means none is configured: the flag is set false and no trigger values
+		// are fetched.
+		if (serverFailureTrigger == null) {
+			bean.setServerFailureTriggerEnabled(false);
+			return;
+		}
+		bean.setServerFailureTriggerEnabled(true);
+		MBeanUtils.fetchProperties(bean, serverFailureTrigger);
+	}
 }
